When a tip record is rebuilt from a parcel that stops early or holds a damaged string, the affected fields silently come back as null. Null is also what an unset field looks like, so a screen cannot tell "no end time" from "the end time got lost", and after a damaged string the later values can land in the wrong fields. Rebuilding such a record should fail with the platform's malformed-parcelable exception and say which field could not be read. Fields that were really written as null must still come back as null, and the parcel layout must not change.

The Parcel constructor calls `in.readString()` eleven times and assigns whatever comes back. That is right as long as the parcel holds exactly what `writeToParcel` puts there. It is wrong when the parcel holds less, or holds something that is not a string where one is expected, because nothing looks at the result.

The cause lies in what `readString` means by null. It returns null when a null was written, and it also returns null when the data has run out or when the stored length does not fit the bytes that follow. The platform throws in none of these cases. The class comment says unset fields stay null, so for this class null is a real value with a meaning, and the two failure cases borrow that meaning.

Take a parcel with only nine strings, ending after `FrequencyDesc`. Today the constructor reads the nine, then asks for `TTime` and `TEndTime` at the end of the data, gets null twice and returns a record that looks complete. If all nine strings are null, each takes four bytes and the data ends at position 36. Under the new code the read for `TTime` sees that no data is available and throws, with a message that names `TTime` and position 36.

A damaged length is worse than a short parcel. Suppose the parcel is 200 bytes long and the length stored for `Title` reads 5000. Today `Title` becomes null, the position has moved only past the length, and the next call takes characters of the title for the length of `ID`. Everything after that is guesswork. Under the new code the first field already throws, reporting stored length 5000 at position 0, so no shifted record is ever handed out.

This class writes all eleven strings itself, so a plain round trip in one build never meets either case. The cases need a parcel from somewhere else: a sender built with a shorter field list, or bytes that were cut or altered before being loaded back into a parcel. I do not know that either happens in this program. The cost of checking is small, though, and the present result is hard to trace back to its origin.

The check belongs in the read of each field, not in one test at the start of the constructor. A total size test could only demand the minimum for eleven nulls, which is 44 bytes, and one long `Note` would satisfy that even with several fields missing. Checking before every string catches the exact point where the data ends, and it lets the message name the field, which is what someone debugging this wants first.

The clean way to catch every mismatch would be a count or size written ahead of the strings. I decide against it because it changes the parcel layout, and then a reader and a writer that agree today would stop agreeing. With the layout left alone, `writeToParcel` keeps its sequence of `writeString` calls, and the only thing it gains is a comment on why null fields must be written too.

To tell a written null from an unreadable string, I go back to where the field starts and read the length as an int. Android stores a null string as the length -1 with nothing after it. If that is what stands there, the answer is a true null, and the position ends up just behind those four bytes, the same place `readString` leaves it. Any other length means a string was meant to be there and could not be read. The marker gets a named constant with a comment, since a bare -1 would say nothing.

This relies on how the platform lays out a null string, which is the one assumption I would want a reviewer to weigh. It has a narrow reach: the second look happens only after `readString` has returned null, so strings with content, and empty strings as well, never depend on it. An empty string has length 0 and comes back as an empty string, not as null, and so it passes straight through.

One gap remains, and I would rather write it down than hide it. The parcel has no mark between records. If a short record is followed by other data in the same parcel, as in a list, data is still available and the read continues into whatever comes next. It is noticed only when that data fails to read as a string. Closing this gap needs the layout change I have ruled out, so the comment on the helper states the limit.

For the failure itself, `BadParcelableException` is the type Android provides for a malformed parcelable. It is unchecked, so neither the constructor signature nor `createFromParcel` has to declare anything. Filling in defaults or returning null from `CREATOR` would only move the confusion along, because the caller would again hold something that does not say what went wrong.

What a caller notices is that unpacking a broken record now throws where it used to succeed with holes. That is the purpose, but it does mean a screen that opens with such a record stops there instead of showing blanks. If parcel bytes with fewer fields were kept anywhere from an earlier build, they would now be refused as well. Parcels are not meant for storage, so this is probably not the case here, but it is worth checking before release.

Several comments have to follow. The class comment should say that null after unpacking really means unset, the constructor comment should state what it throws, and the note on `CREATOR` should say that the exception passes through and no partly filled instance is returned. The constructor keeps its field order exactly, since the order is the whole contract between the two sides.

Tests should pin down four things. A record with a mix of filled, empty and null fields must survive a round trip unchanged, with the parcel position at the end of the record, which guards the step back and re-read. A parcel with nine strings must throw and name `TTime`. A parcel starting with the int 5000 and too little data behind it must throw and name `Title`. Two complete records written back to back must both read correctly. I would run these on a device or emulator, because a stand-in for `Parcel` in local tests may store strings differently.

@@ -4,15 +4,26 @@
  * them back in that same order. The two lists must stay in step, because Parcel strings carry no
  * names and a moved line shifts every later value into the wrong field. The accessors are plain
  * reads and writes with no defaults, so unset fields stay null.
+ *
+ * A null that comes out of a parcel therefore has to mean "unset" as well. A record that ends early
+ * or holds a string that cannot be read is refused with a BadParcelableException, because
+ * Parcel.readString would report the lost value as null too.
  */
 package cn.garnetro.rongxie.rx99dai.entity.proceeding;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.garnetro.rongxie.rx99dai.entity.base.BaseBean;
 
 public class GetMatterTipsInfoEntity extends BaseBean implements Parcelable {
+
+    /**
+     * The length Android stores in a parcel for a null string; no characters follow it. Any other
+     * length in front of a string that reads as null means the data is damaged.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
 
     private String Title,FrequencyDesc;
     private String ID;
@@ -50,19 +61,23 @@
     /**
      * Reads Title, ID, Switch, TipTime, Frequency, EndTime, Note, ImgUrl, FrequencyDesc, TTime and
      * TEndTime in that order; a new field must go at the same position here and in writeToParcel.
+     * The names passed along appear only in the message of the exception.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field or a field cannot be
+     *                                read as a string
      */
     protected GetMatterTipsInfoEntity(Parcel in) {
-        Title = in.readString();
-        ID = in.readString();
-        Switch = in.readString();
-        TipTime = in.readString();
-        Frequency = in.readString();
-        EndTime = in.readString();
-        Note = in.readString();
-        ImgUrl = in.readString();
-        FrequencyDesc = in.readString();
-        TTime = in.readString();
-        TEndTime = in.readString();
+        Title = readField(in, "Title");
+        ID = readField(in, "ID");
+        Switch = readField(in, "Switch");
+        TipTime = readField(in, "TipTime");
+        Frequency = readField(in, "Frequency");
+        EndTime = readField(in, "EndTime");
+        Note = readField(in, "Note");
+        ImgUrl = readField(in, "ImgUrl");
+        FrequencyDesc = readField(in, "FrequencyDesc");
+        TTime = readField(in, "TTime");
+        TEndTime = readField(in, "TEndTime");
     }
 
 
@@ -77,6 +92,9 @@
     /**
      * Android's Parcelable contract looks up this static field by name to rebuild single instances
      * and arrays, so it must stay public, static and named CREATOR.
+     *
+     * createFromParcel lets the BadParcelableException of the Parcel constructor through, so a
+     * record that breaks off never comes back as a partly filled instance.
      */
     public static final Creator<GetMatterTipsInfoEntity> CREATOR = new Creator<GetMatterTipsInfoEntity>() {
         @Override
@@ -162,6 +180,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, the null ones too. Leaving one out shortens the record, and the
+        // Parcel constructor then shifts the later values or refuses the record.
         dest.writeString(Title);
         dest.writeString(ID);
         dest.writeString(Switch);
@@ -174,4 +194,46 @@
         dest.writeString(TTime);
         dest.writeString(TEndTime);
     }
+
+    /**
+     * Reads the next string of a record and tells an unset field from a lost one.
+     * Parcel.readString returns null in three cases: a null was written, the data has run out, or
+     * the stored length does not fit the data. Only the first is a proper value of a field.
+     *
+     * The parcel has no mark between records, so a short record that is followed by other data is
+     * noticed only if that data cannot be read as a string.
+     *
+     * @param in    the parcel, positioned at the start of the field
+     * @param field the name of the field for the exception message
+     * @return the string as it was written, which may be null
+     * @throws BadParcelableException if the field is missing or cannot be read
+     */
+    private static String readField(Parcel in, String field) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw malformed(field, "is missing, the parcel ends before it", start);
+        }
+
+        String value = in.readString();
+        if (value != null) {
+            return value;
+        }
+
+        // Look at the stored length alone. For a written null this leaves the position right
+        // behind the length, which is where the next field starts.
+        in.setDataPosition(start);
+        int length = in.readInt();
+        if (length != NULL_STRING_LENGTH) {
+            throw malformed(field, "cannot be read, its stored length is " + length, start);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a field that is missing or damaged; the caller throws it.
+     */
+    private static BadParcelableException malformed(String field, String problem, int position) {
+        return new BadParcelableException("Tip record field " + field + " " + problem
+                + " (parcel position " + position + ")");
+    }
 }
